The "hide media" checkbox in settings only does its job at the moment it is clicked: it marks or unmarks the full, incoming and outgoing record folders that exist at that time. If the user later changes the save folder, the new folders never receive the checkbox's state. With hiding switched on, new recordings then show up in media players and galleries until the user toggles the checkbox off and on again. Whenever the save folder changes, the folders derived from it should immediately follow the current hide-media setting, whether it is on or off.

Right now the hide-media checkbox has one click listener. It builds a Settings object from the application context and reads chBox.isChecked(). It then calls Utils.fileNoMediaRecources on settings.getOutputDir(), getOutputDirInc() and getOutputDirOut() with that state. The listener returns false, so the checkbox's normal handling still runs. The folders come from Settings, which reads stored values. That ties the markers to whatever folder was saved when the click happened.

The save folder is an EditTextPreference whose changes reach onPreferenceChange. That method falls into its last branch for the folder. It puts the "путьИзменился" extra into the activity result and sets the summary from newValue. Nothing there touches the media markers. So the sequence of checking hide media and then moving the save folder leaves the new folders unmarked, and the old ones keep a marker nobody needs.

The obvious spot for a fix is that folder branch in onPreferenceChange, but it runs too early. The change listener is consulted before the value is written, and the stored value only changes after it returns true. A Settings object built there would still report the old folders. I would mark the wrong directories, or I would have to work out the incoming and outgoing subfolders from newValue myself. That would duplicate logic that probably lives in Settings and could drift from it.

Posting a Runnable so it runs after the write would work, but it depends on timing. The platform already offers a hook that fires after a value is stored: SharedPreferences.OnSharedPreferenceChangeListener. It is called once the new value is in the preferences, so a fresh Settings object returns the new folders. I will have the activity implement that interface next to Preference.OnPreferenceChangeListener. I will register it in onResume and unregister it in onPause through getPreferenceScreen().getSharedPreferences(). That is the usual pairing for a PreferenceActivity, and it avoids holding the activity after it leaves the screen.

To keep one source of truth for "apply the checkbox state to the three folders", I will move the body of the click listener into a private helper that takes the boolean. The click listener casts the preference and passes chBox.isChecked(), as it does today, and still returns false. The new onSharedPreferenceChanged calls the same helper when the key equals getString(R.string.svFolderSave_k), passing cbHideMediaResources.isChecked(). The three Settings getters and their order stay exactly as they are, and so do the Russian comments naming each folder.

I compare against the resource string rather than etDirectory.getKey(), because etDirectory is null-checked in onCreate and might be absent. cbHideMediaResources is already used without a null check, with a comment saying the XML must define it. The new listener relies on the same guarantee, so I will extend that comment to say the field is read again after a folder change.

I apply the state in both directions. With the box checked, the new folders get the marker. With it unchecked, the helper passes false, which probably removes a stale marker if the new folder already held one from earlier use. I do not touch the old folders. They still contain earlier recordings, and their marker matches what the user last asked for. Removing markers the user may have placed on purpose would go beyond the task.

Take an example: hide media is on and the user changes the folder from the default path to "/sdcard/Calls". Today the summary becomes "/sdcard/Calls" and the result extra is set. The three folders under the new path, whatever Settings derives, get no marker. With the change, the value is stored, onSharedPreferenceChanged sees the folder key, and the helper calls Utils.fileNoMediaRecources with true for each of the three new folders. With hide media off, the same change calls it with false for those folders. Before, nothing happened at all.

Now the timing of the registration. onCreate may write Utils.getDefaultPath() into an empty folder preference. That happens before onResume, so the listener is not registered yet and nothing fires. That is fine, because it matches today's behaviour on first open, when the checkbox has usually never been clicked. The language branch calls finish(), and onPause then unregisters the listener, so the relaunch does not leak it.

SharedPreferences only reports keys whose value actually changed. Confirming the dialog with the same folder therefore does nothing, and other keys such as the file type, audio source or auto-clear days pass through the check without effect. Toggling the checkbox also fires onSharedPreferenceChanged with its own key. Since I filter on the folder key only, the markers are not written twice. The click listener remains the one handler for the checkbox itself.

An empty folder string can be stored, because onPreferenceChange accepts every value. In that case the helper runs with whatever Settings returns for an empty folder. Whether Utils.fileNoMediaRecources copes with a missing or odd directory still has to be checked. It is already handed the same Settings values from the click path, so probably it handles that. I am not adding validation of the folder value here; that would be a separate concern.

Other parts need updating besides the code paths. The header comment promises that click listeners pass the checkbox state to Utils, and it should now also describe the stored-preference listener. In the folder branch of onPreferenceChange, I will add a note explaining why the markers are not applied there. Without it, someone might move the call into that branch and reintroduce the stale-folder problem. The import for android.content.SharedPreferences is needed for the interface and the parameter type.

Callers of this activity see no difference in the result contract. The "путьИзменился" extra is set under the same condition, summaries are built as before, and onPreferenceChange still returns true for everything. The only behaviour a user or caller notices is that marker files appear in, or disappear from, the new record folders right after a folder change.

A test should pin four things down. With hide media on, changing the folder preference leads to the marker being created in each Settings-derived folder for the new path. With it off, no marker remains there. Changing any other key leaves the folders alone. And after the activity pauses, further folder writes no longer trigger the helper.

@@ -5,12 +5,15 @@
  * the summary and run side effects. These side effects are: starting ClearRecordsService when a
  * positive auto-clear day count is saved, switching the locale and relaunching the app, and
  * reporting a folder change as the activity result. Two click listeners open ExceptionsActivity
- * and pass the hide-media checkbox state to Utils for each of the three output folders.
+ * and pass the hide-media checkbox state to Utils for each of the three output folders. While the
+ * screen is in the foreground it also listens to the stored preferences, so that once a new save
+ * folder has been written the same checkbox state is applied to the folders derived from it.
  */
 package com.tordavio.recordfull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import java.util.Locale;
 
 public class SettingsActivity extends SherlockPreferenceActivity implements 
-	Preference.OnPreferenceChangeListener {
+	Preference.OnPreferenceChangeListener,
+	SharedPreferences.OnSharedPreferenceChangeListener {
 		
 	// Компоненты
 	private ListPreference lpFileType;
@@ -159,22 +163,15 @@
 				});
 			
 		cbHideMediaResources = (CheckBoxPreference) findPreference(getString(R.string.svHideMediaResources_k));
-		// Used without a null check, so the settings XML must define this checkbox.
+		// Used without a null check, so the settings XML must define this checkbox. Its state is
+		// read again in onSharedPreferenceChanged whenever the save folder changes.
 		cbHideMediaResources.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Settings settings = new Settings(getApplicationContext());
 				CheckBoxPreference chBox = (CheckBoxPreference) preference;
 				// The same checkbox state is applied to the full, incoming and outgoing record
 				// folders read from Settings.
-				Boolean createFile = chBox.isChecked();
-				// Обрабатываем папки
-				//Файл для сохранения полных записей
-				Utils.fileNoMediaRecources(settings.getOutputDir(), createFile);
-				// Файл для сохранения записей входзящих вызовов
-				Utils.fileNoMediaRecources(settings.getOutputDirInc(), createFile);
-				// Файл для сохранения записей исходящих вызовов
-				Utils.fileNoMediaRecources(settings.getOutputDirOut(), createFile);
+				applyHideMediaResources(chBox.isChecked());
 				
 				// Returning false leaves the click unconsumed, so the checkbox's normal handling
 				// still runs.
@@ -298,6 +295,8 @@
       if (preference.getKey().equals(etDirectory.getKey())) {
         // The caller that started this screen for a result learns of the folder change through the
         // boolean extra "путьИзменился".
+        // The hidden-media state is not applied here: the new value is not stored yet, so Settings
+        // would still return the old folders. onSharedPreferenceChanged handles it after the write.
         Intent intent = new Intent();
         intent.putExtra("путьИзменился", true);
         setResult(Activity.RESULT_OK, intent);
@@ -311,6 +310,50 @@
 		// could not be updated.
 		return true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listening only while the screen is in the foreground. Unlike onPreferenceChange, this
+		// listener is called after the new value has been stored.
+		getPreferenceScreen().getSharedPreferences().
+				registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().
+				unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Вызывается после сохранения значения настройки
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Изменилась папка сохранения: новые папки получают текущее состояние флажка.
+		// Settings reads the stored values, so at this point it already returns the folders
+		// under the new save folder. Other keys, including the checkbox itself, are ignored;
+		// the checkbox is handled by its click listener.
+		if (getString(R.string.svFolderSave_k).equals(key))
+			applyHideMediaResources(cbHideMediaResources.isChecked());
+	}
+
+	/**
+	 * Applies the hide-media state to the full, incoming and outgoing record folders currently
+	 * stored in Settings: createFile true asks Utils to create the marker, false to remove it.
+	 */
+	private void applyHideMediaResources(boolean createFile) {
+		Settings settings = new Settings(getApplicationContext());
+		// Обрабатываем папки
+		//Файл для сохранения полных записей
+		Utils.fileNoMediaRecources(settings.getOutputDir(), createFile);
+		// Файл для сохранения записей входзящих вызовов
+		Utils.fileNoMediaRecources(settings.getOutputDirInc(), createFile);
+		// Файл для сохранения записей исходящих вызовов
+		Utils.fileNoMediaRecources(settings.getOutputDirOut(), createFile);
+	}
 		
 
 }
